On the options screen, a single tap on a setting that is currently on (bugs, easy difficulty, normal mode, or sound) probably does not switch it off. The state flips and then flips straight back. One tap should change each setting exactly once, in either direction.

Each setting is drawn by two buttons that share one rectangle, and only one of the pair is enabled at a time. handleInput passes every event to every button in list order. handleClicked then flips the pair: it disables the button that was hit and enables its partner. That all happens inside the same loop. In every pair the "on" button comes before its partner in the list: BugOn before BugOff, GameEasy before GameHard, GameNormal before GameTimer, Son before Soff. So a tap on the first button enables the second, and the loop then hands the same event to that second button, which sits under the same coordinates. If MyButton fires its callback for any enabled button hit by the event, which is probably how it works, the second button undoes the change at once.

Take bugs on and a tap inside the shared rectangle. Today BugOn runs case 0, so isBugOn becomes false and BugOff is enabled. BugOff then runs case 1, so isBugOn is true again. The tap has no net effect, and for sound the music is even stopped before being restarted on the next render. The other direction already works, because BugOn comes first and is still disabled when the loop reaches it. With the fix, the loop stops after the first button whose click reaches handleClicked, so the same tap leaves isBugOn false and BugOff showing.

I could reorder the list or compare enabled states before and after each button. Reordering only moves the problem to the other direction. Comparing states would need knowledge of MyButton internals I would rather not lean on. A simple flag works better: handleClicked sets it, and handleInput clears it before the loop and breaks once it is set. The back button (id -1) also goes through handleClicked, so it ends the loop too. That is harmless, since no other button overlaps it. The device back key path calls handleClicked after the loop and is unaffected.

A test should tap each "on" button once and check that the matching field flips: isBugOn false, isEasy false, isTimer true, SoundOn false. A second tap should restore each one, so both directions take a single tap.

@@ -33,6 +33,9 @@
 	
 	/** The ArrayList to hold the buttons. */
 	private ArrayList<MyButton> buttons;
+	
+	/** Set once a button click has been handled for the current input event. */
+	private boolean clickHandled;
 	
 	/** The buttons in the ArrayList. */
 	private MyButton BugOn;
@@ -175,8 +178,14 @@
 		
 			// Lookup each button and handle input if hit/ pressed.
 		
+				// Paired buttons share a rectangle, so stop after the first click; otherwise the
+				// partner it just enabled would receive the same event and undo the toggle.
+				clickHandled = false;
 				for (MyButton button : buttons) {
 					button.handleInput(x, y, eventType);
+					if (clickHandled) {
+						break;
+					}
 				}
 	
 			
@@ -192,6 +201,7 @@
 
 	@Override
 	public void handleClicked(int clickedid) {
+		clickHandled = true;
 		switch (clickedid) {
 
 		// When the back button is hit, return to the main menu.
